On the quote upload screen, one bad row in the server's category or language list spoils the whole form. The user gets the failure message, the spinner is never set up, and the screen's lists can be left half filled. Rows with a blank or null id or name are accepted as real choices. A row without a usable id and name should be left out and the rest offered as usual. If a list is missing, or has rows but none usable, the failure message should still appear and the screen's lists should stay as they were.

The data branch reads each category with getJSONObject and getString and puts it straight into owner.categories as it goes, then does the same for owner.languages. Those accessors throw JSONException when an element is not an object or a key is absent, and the catch sits outside both loops. So a single incomplete row abandons everything after it, including the call that attaches the spinner listener, and the user is told that the load failed.

The second half of the problem is what stays behind. The comment in the catch already admits that the lists may hold partial data. Because the loop appends without clearing, a later successful reply, if the screen asks again, would probably show the leftovers beside the fresh rows. The placeholder also goes in only after the category loop, so a failure inside that loop leaves a list whose first entry is a real category.

Take a category_list with {"cid":"1","category_name":"Love"} followed by {"cid":"2"}, and a good language_list. Today the first row is added, the second throws on category_name, and owner.categories holds just Love, with no placeholder, no languages and no listener. With the new reading, the second row is skipped, owner.categories becomes the placeholder followed by Love, the languages are appended, and the listener is attached as on any data reply.

There is a quieter case that does not throw at all. A row such as {"cid":"","category_name":"Life"} is accepted today and yields an item whose id is empty, exactly like the placeholder. The spinner listener copies getCategoryId from the selected position into the screen's categoryId, so choosing Life would look the same as choosing nothing. A JSON null is similar: on Android, getString hands back the text "null", which would be offered or sent as if it were real. I treat both as unusable, for names as well as ids, since a blank label gives the user nothing to pick.

The simplest remedy would be a try and catch inside each loop, but that would only deal with the rows that throw, and would let blank and null values through. I prefer one small check, hasText, which answers whether a row exists and has a non-blank value under a key. isNull covers an absent key and an explicit null together, and optJSONObject returns null for an element that is not an object, so one condition handles every shape of bad row. Numeric ids still pass, because optString and getString both turn them into text.

Skipping rows does not settle a missing list. If language_list is absent, the present code has already filled owner.categories and inserted the placeholder by the time it throws. So I read both lists completely into local ones first, and only then append to the owner. From that point on there is no JSON left to read, so a JSONException can no longer interrupt the filling. Clearing the owner's lists in the catch would be the alternative, but it could also throw away entries that were there before this reply.

Skipping must not hide a reply that is wholly broken. If the server renamed category_name, every row would be dropped and the user would see a spinner with only the placeholder and no explanation. When a list has rows and none is usable, I therefore throw a JSONException, which lands in the existing catch and shows the same message as now. A list that arrives empty is different: it is accepted today and stays accepted, and for languages the size check still decides whether an adapter is built.

Alignment needs care, because the listener indexes owner.categories by spinner position. Skipped rows never enter that list, so dropping one leaves no gap, and the placeholder still goes in at index 0 once the rows are appended. I keep the append rather than replacing the list's contents, since whether the screen ever handles two data replies in one lifetime is a separate question. The stored values are not trimmed either; trim serves only to decide whether a value is blank.

Three comments have to follow the behaviour. The class description should say that unusable rows are left out and when the owner is touched, the placeholder comment should no longer speak of a loop, and the remark about partial data in the catch becomes untrue, so it should state the new guarantee instead.

A test should feed onSuccess a reply with one good and one incomplete row in each list and expect the placeholder plus the good category, and the one good language. Others should cover an empty cid, a JSON null name, and an element that is a plain string. A missing language_list, and a category_list whose rows are all unusable, should each give the failure message with both lists unchanged. An empty category_list should still leave just the placeholder and show no message.

@@ -1,8 +1,9 @@
 /*
  * Fills the quote upload screen from the server's category and language response. A status reply
  * is only shown as a message. A data reply fills the owner's category list, its language list and
- * language recycler, and the category spinner, then attaches the category listener. The progress
- * bar is hidden on every outcome.
+ * language recycler, and the category spinner, then attaches the category listener. Rows without
+ * a usable id and name are left out, and the owner's lists are only touched once both lists have
+ * been read. The progress bar is hidden on every outcome.
  */
 package com.example.status.Activity;
 
@@ -50,25 +51,16 @@
                 }
             } else {
                 JSONObject jsonObject = obj.getJSONObject(ApiConstants.DATA_KEY);
-                JSONArray jsonArray = jsonObject.getJSONArray("category_list");
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(x);
-                    String id = jsonObject1.getString("cid");
-                    String categoryName = jsonObject1.getString("category_name");
-                    // Appends to the owner's existing list without clearing it first.
-                    owner.categories.add(new CategoryItem(id, categoryName, null, null, "", ""));
-                }
-                // The placeholder with an empty id goes in at index 0 after the loop, so spinner
+                // Both lists are read in full first, so a bad reply leaves the owner as it was.
+                List<CategoryItem> newCategories = readCategories(jsonObject.getJSONArray("category_list"));
+                List<LanguageItem> newLanguages = readLanguages(jsonObject.getJSONArray("language_list"));
+                // Appends to the owner's existing list without clearing it first.
+                owner.categories.addAll(newCategories);
+                // The placeholder with an empty id goes in at index 0 after the rows, so spinner
                 // position n lines up with categories.get(n).
                 owner.categories.add(0, new CategoryItem("", owner.getResources().getString(R.string.selected_category), "", "", "", ""));
 
-                JSONArray jsonArrayLanguage = jsonObject.getJSONArray("language_list");
-                for (int x = 0; x < jsonArrayLanguage.length(); x++) {
-                    JSONObject jsonObject1 = jsonArrayLanguage.getJSONObject(x);
-                    String id = jsonObject1.getString("language_id");
-                    String name = jsonObject1.getString("language_name");
-                    owner.languages.add(new LanguageItem(id, name, null, null, null));
-                }
+                owner.languages.addAll(newLanguages);
                 // No adapter is built for an empty language list, so owner.languageAdapter can
                 // stay null, and QuotesSubmitResponseHandler checks for that.
                 if (owner.languages.size() != 0) {
@@ -88,8 +80,8 @@
                 owner.categorySpinner.setOnItemSelectedListener(new QuotesCategorySpinnerListener(this));
             }
         } catch (JSONException e) {
-            // Parsing stops at the first missing key or bad value, so the lists may hold partial
-            // data.
+            // Malformed JSON, a missing key or a list whose rows are all unusable ends up here.
+            // The owner's lists have not been touched at that point.
             e.printStackTrace();
             owner.helper.showMessage(owner.getResources().getString(R.string.failed_try_again));
         }
@@ -102,4 +94,41 @@
         owner.progressBar.setVisibility(View.GONE);
         owner.helper.showMessage(owner.getResources().getString(R.string.failed_try_again));
     }
+
+    // Reads the usable categories in server order. A row with a blank id is skipped because it
+    // could not be told apart from the placeholder.
+    private List<CategoryItem> readCategories(JSONArray rows) throws JSONException {
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
+        for (int x = 0; x < rows.length(); x++) {
+            JSONObject row = rows.optJSONObject(x);
+            if (hasText(row, "cid") && hasText(row, "category_name")) {
+                items.add(new CategoryItem(row.getString("cid"), row.getString("category_name"), null, null, "", ""));
+            }
+        }
+        // An empty list is accepted, but one whose rows were all skipped is a bad reply.
+        if (rows.length() != 0 && items.isEmpty()) {
+            throw new JSONException("No usable row in category_list");
+        }
+        return items;
+    }
+
+    // Reads the usable languages in server order, by the same rules as the categories.
+    private List<LanguageItem> readLanguages(JSONArray rows) throws JSONException {
+        List<LanguageItem> items = new ArrayList<LanguageItem>();
+        for (int x = 0; x < rows.length(); x++) {
+            JSONObject row = rows.optJSONObject(x);
+            if (hasText(row, "language_id") && hasText(row, "language_name")) {
+                items.add(new LanguageItem(row.getString("language_id"), row.getString("language_name"), null, null, null));
+            }
+        }
+        if (rows.length() != 0 && items.isEmpty()) {
+            throw new JSONException("No usable row in language_list");
+        }
+        return items;
+    }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private boolean hasText(JSONObject row, String key) {
+        return row != null && !row.isNull(key) && !row.optString(key).trim().isEmpty();
+    }
 }
